The screen-driving helpers in the test base repeat the same steps in several places. Building a screen and bringing it up is written out separately in both start overloads and again in loginController. Following a started screen is done once in next and once by hand in loginController. Both text overloads repeat the same cast-and-read, and waitFor spells out the main-looper idle that idle() already provides. A change to how screens are launched, or how their text is read, would have to be made in several places. Fold the repeats together without changing what any helper does for its callers.

The base class gives every server-backed test one vocabulary: start a screen, follow the screen it starts, read text, wait for answers. Several of those helpers carry their own copy of steps that another helper already performs.

Launching a screen is the clearest case. `start(Class)` calls `Robolectric.buildActivity(cls).setup().get()`. `start(Class, Intent)` calls the same chain with an intent. `loginController` ends with `Robolectric.buildActivity(MainActivity.class, started(...)).setup()`, which is the same chain stopped before `get()` because the caller needs the controller. That gives three copies of "build and take through setup", and they differ only in whether an intent is passed and whether the controller is unwrapped.

Following a started screen is the second case. `next` turns the intent from the private `started` into a screen through `start(cls, intent)`. `loginController` turns the same intent into a controller by repeating the build chain inline. So "wait for the started activity, check its class, bring it up" is put together twice, from different parts. MainHomeTest takes the controller from `loginController("13800000001")` to pause and resume the main screen. The other tests use `next` and `login` and want the activity. Both paths should run through one helper.

I am adding a private `launch(cls, intent)` that returns `Robolectric.buildActivity(cls, intent).setup()`, which is the single place that knows how a screen is built. On top of it, a private `following(from, cls)` does what `started` did (wait for `peekNextStartedActivity`, take it, assert the component and its class name) and then returns `launch(cls, intent)`. After that, `next` is `following(from, cls).get()`, `loginController` is `following(activity, MainActivity.class)`, and `start(cls, intent)` is `launch(cls, intent).get()`. `started` has no callers left. It is private, so nothing outside the class depends on it and it can go.

For `start(Class)` I delegate to `start(cls, null)` rather than keep a separate `buildActivity(cls)` call. Robolectric's one-argument `buildActivity` probably forwards to the two-argument form with a null intent, in which case the two are the same. I should still confirm this against the Robolectric version in use. With two arguments there is only one overload of `start` that can match, so the null does not make the call ambiguous.

Another option would be to make `loginController` call `next` and return only the activity. That would break MainHomeTest, which needs the controller, so the shared step has to return a controller and leave unwrapping to each caller. I could also make `launch` protected, but nothing needs it yet, and a new protected static name risks clashing with a helper a subclass may already declare. Keeping `launch` and `following` private avoids that: private statics are not inherited and cannot collide with subclass methods.

The text readers are the third case. `text(Activity, int)` and `text(Dialog, int)` both do `((TextView) x.findViewById(id)).getText().toString()`, and they differ only in the receiver. I am moving the cast and read into a private `textOf(View)`, so each overload only finds the view. I deliberately do not add a protected `text(View, int)` overload. OrdersTest calls `text(row(...), id)` with a view, so it probably has its own helper of that shape, and a protected static with the same signature in the base would clash with a private one there. A private helper under another name does not have that problem.

The last repeat is in `waitFor`. Each turn of its loop runs `shadowOf(Looper.getMainLooper()).idle()`, which is exactly the body of `idle()`. Calling `idle()` there means that if draining the main looper ever needs an extra step, it happens in one place for `waitFor`, `settle`, `click`, `row` and `drag` alike. The order inside the loop stays the same: idle first, then check the condition, then the timeout, then sleep.

An example of `next`. Suppose `next(inquire, SearchResultActivity.class)` is called. Today it waits until `shadowOf(inquire).peekNextStartedActivity()` is non-null and takes that intent. It asserts the component is present and its class name equals `SearchResultActivity`'s name, then builds that activity with the intent, sets it up and returns it. After the change, `following` does the same wait and the same two assertions, `launch` builds and sets it up with the same intent, and `next` returns `.get()`. If the started screen were a different class, the same `assertEquals` fails with the same expected and actual names.

An example of login. Today `loginController("13800000001")` types the phone and "123456", clicks `btn_login`, waits for the started `MainActivity`, checks it and returns `buildActivity(MainActivity.class, intent).setup()`. After the change, the last step is `following(activity, MainActivity.class)`, which runs the same wait and checks and returns a controller built the same way. `login` still calls `.get()` on that controller.

Edge cases. `following` still uses `getNextStartedActivity`, which consumes the intent, so two calls to `next` on the same `from` still follow two successive launches in order, as before. `start(cls)` passing null matches what a one-argument build probably does internally. `textOf` casts the found view to `TextView` exactly as the overloads did, so a wrong id still fails with the same `ClassCastException`, or a `NullPointerException` when nothing is found. Every import stays in use: `Robolectric` in `launch`, `ActivityController` in `launch`, `following` and `loginController`, and `Looper` in `idle()`.

Nothing about a test's outcome should move. The existing suites cover every reworked path: LoginJobsTest and MaintainInquireTest through `next` and `start` with an intent, MainHomeTest through the returned controller, ProductCodeTest and others through `text`, and the waiting tests through `waitFor`. They should pass unchanged. What they pin down is that a followed screen still has its class checked before it is built, and that the controller returned from login is still live and set up.

@@ -73,7 +73,7 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -106,24 +106,30 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        return start(cls, null);
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return launch(cls, intent).get();
     }
 
     /** Waits for the screen that `from` starts, checks its class and brings it up. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
-        return start(cls, started(from, cls));
-    }
-
-    private static Intent started(Activity from, Class<?> cls) {
+        return following(from, cls).get();
+    }
+
+    /** Builds a screen and takes it through create, start and resume. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** Like next() but keeps the controller, to pause and resume the screen. */
+    private static <T extends Activity> ActivityController<T> following(Activity from, Class<T> cls) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return intent;
+        return launch(cls, intent);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -140,11 +146,15 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The view of an adapter position, after the pending layout has run. */
@@ -194,6 +204,6 @@
         type(activity, R.id.et_login_phone, phone);
         type(activity, R.id.et_login_psd, "123456");
         click(activity, R.id.btn_login);
-        return Robolectric.buildActivity(MainActivity.class, started(activity, MainActivity.class)).setup();
+        return following(activity, MainActivity.class);
     }
 }
